When a verification code request fails, the get-code button stays greyed out and keeps counting down for the whole minute, so the user cannot ask for another code until it finishes. A failed request should end the countdown at once, restore the get-code text and re-enable the button, so the user can retry right away. A successful request should keep the countdown as it is now.

Today getCode sends the code request and immediately calls witeGetCodeTime. That method disables the button and starts a Timer task that loops from time down to 0 and posts a GET_CODE_TIME_ING message every second. When the loop ends it posts GET_CODE_TIME_FINISH. A comment in getCode states plainly that the button stays disabled for the full countdown even if the request fails. The failure branch in OnNetworkFail only shows the error toast. So after a failure the user stares at a running "(59)", "(58)"… with nothing to wait for. Starting the countdown on send is fine, since it stops repeated taps while the request is in flight. What is missing is a way to end it early when the server says no.

Cancelling the Timer alone does not stop the countdown. Timer.cancel does not interrupt a task that is already running, and this task spends its life inside the loop's Thread.sleep. Nulling mHandler is not an option either, because onDestroy already uses that to mean "the screen is gone". A simple boolean "running" flag has a race. If the user retries quickly, the new countdown sets the flag back to true before the old loop wakes. The old loop would then keep ticking, and its final FINISH message would re-enable the button in the middle of the new countdown.

So I give each countdown a number. witeGetCodeTime increments a volatile mCodeCountdownId and captures the value. The loop continues only while that value is still current. Every message it posts carries the id in arg2, including the finish message, which is built with obtainMessage. The Handler drops any message whose arg2 is not the current id, and because it runs on the main thread, that check is exact. A message posted just before the id changed can no longer overwrite the restored label. A new stopGetCodeTime method increments the id, cancels and clears mTimer, sets the text back to get_code and re-enables the button. The REQUEST_CODE_GET_REGISTER_CODE branch of OnNetworkFail calls it after the toast. The comment in getCode needs rewording to match.

Example: a request is sent, so the id becomes 1 and the button shows "(60)". The failure arrives while "(57)" is showing. Under the present code the button keeps counting down to "(0)" and only then resets, about a minute later. Under the new code the id becomes 2, the label reads the get_code text at once and the button is enabled. The old loop wakes, sees 1 ≠ 2 and exits without posting FINISH. If the user taps again, the id becomes 3 and a fresh countdown runs undisturbed. With a successful request nothing changes: the ids match throughout and the sequence from "(60)" to "(0)" and then the reset is as before.

One edge remains. A very late failure of an earlier request would also stop a newer countdown. That can only happen after the user retried, and the worst outcome is an enabled button. A test should send a failing code request and check that the button is enabled with the get-code text right away. It should also check that a second countdown started right after still reaches "(0)" without being reset early.

@@ -56,6 +56,10 @@
     private int time = 60;
     private Handler mHandler;
     private Timer mTimer;
+    /**
+     * Number of the current countdown; a loop or message carrying an older number is stale.
+     */
+    private volatile int mCodeCountdownId;
 
     public static void Start(Context context, Intent extra) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -104,6 +108,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a countdown that has since been stopped or replaced are ignored.
+                if (msg.arg2 != mCodeCountdownId) {
+                    return;
+                }
                 switch (msg.what) {
                     case GET_CODE_TIME_ING:
                         // The label becomes the retry text plus the seconds left in brackets, e.g.
@@ -184,10 +192,25 @@
             String phoneNumber = mEtUserName.getText().toString();
             int type = 1;
             getSystemNetWork().getRegisterCode(BaseNetWork.REQUEST_CODE_GET_REGISTER_CODE, phoneNumber, type);
-            // The countdown starts as soon as the request is sent, not when it succeeds, so the
-            // button stays disabled for the full countdown even if the request fails.
+            // The countdown starts as soon as the request is sent, not when it succeeds; if the
+            // request fails, OnNetworkFail stops it and re-enables the button.
             witeGetCodeTime();
         }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopGetCodeTime() {
+        // Bumping the number makes the running loop exit at its next tick and the Handler drop
+        // any message it has already posted.
+        mCodeCountdownId++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTvGetCode.setText(getString(R.string.get_code));
+        updataGetCodeButtonState(true);
     }
 
     /**
@@ -195,16 +218,19 @@
      */
     private void witeGetCodeTime() {
         updataGetCodeButtonState(false);
+        final int id = ++mCodeCountdownId;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The loop runs on the timer's own thread and sleeps one second per tick; the
-                // mHandler check lets it stop early once onDestroy has nulled the Handler.
-                for (int i = time; i >= 0 && mHandler != null; i--) {
+                // mHandler check lets it stop early once onDestroy has nulled the Handler, and the
+                // id check once stopGetCodeTime has ended this countdown.
+                for (int i = time; i >= 0 && mHandler != null && id == mCodeCountdownId; i--) {
                     Message msg = new Message();
                     msg.what = GET_CODE_TIME_ING;
                     msg.arg1 = i;
+                    msg.arg2 = id;
                     mHandler.sendMessage(msg);
                     try {
                         Thread.sleep(1000);
@@ -212,8 +238,8 @@
                         e.printStackTrace();
                     }
                 }
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(GET_CODE_TIME_FINISH);
+                if (mHandler != null && id == mCodeCountdownId) {
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_CODE_TIME_FINISH, 0, id));
                 }
             }
         }, 0);
@@ -268,6 +294,8 @@
             case BaseNetWork.REQUEST_CODE_GET_REGISTER_CODE:
                 //获取验证码
                 Utils.showErrOrToast(mContext, ErrorMessage);
+                // No code is on its way, so let the user ask again right away.
+                stopGetCodeTime();
                 break;
             case BaseNetWork.REQUEST_CODE_RESET_PASSWORD:
                 Utils.showErrOrToast(mContext, ErrorMessage);
